When the event forwarder cannot be set up or an event cannot be dispatched, the failure gives no useful context. If the default sender provider yields no sender, the builder quietly picks the direct dispatcher and then fails with a bare null pointer error. If the sender rejects the endpoint, or the dispatcher throws while handling an event, nothing says which sender, dispatcher or event was involved. Setup and dispatch failures should produce clear messages that name what was being attempted, and keep the original cause attached, so tracking problems can be diagnosed from the error alone.

The builder fills in defaults one after another. When no sender was supplied it calls `DefaultSenderProvider.create()` and keeps whatever comes back. If that is null, nothing notices. The next step, `sender instanceof HttpSender`, is simply false for null, so the builder silently chooses a `DirectDispatcher`. The encoder and callback are then filled in, and only at `sender.setEndpoint(endpoint)` does the build fail, with a NullPointerException. That exception says at most that a method was invoked on a null field. The real cause, that the provider returned nothing, is four steps away. The dispatcher choice also rested on a value that was never valid.

The same line has a second gap. If the sender exists but throws from `setEndpoint`, for example because it cannot accept the URL, the exception passes through `build()` unchanged. The message depends entirely on the sender implementation and does not name the endpoint that was rejected.

At runtime, `handle(Event)` forwards straight to `dispatcher.dispatch(...)`. Anything the dispatcher throws synchronously reaches the `EventHandler` caller as-is. In the application this forwarder is built once and then handles many events, so a bare exception from deep inside a sender says nothing about which dispatcher or sender was in use or what kind of event triggered it.

I want three things. First, a provider that returns no sender should fail the build immediately, before the dispatcher choice, with an IllegalStateException that says so. Second, a failing `setEndpoint` should be rethrown as an IllegalStateException naming the sender class and the endpoint, with the original exception as its cause. Third, synchronous failures in `handle` should be rethrown as an IllegalStateException naming the event class, the dispatcher class and the sender class, again with the cause kept. IllegalStateException fits because in each case the forwarder is unusable as configured, not because the caller passed a bad argument. It is also still a RuntimeException, so any caller that catches RuntimeException keeps working. A caller that catches one specific exception type thrown by a sender will now see it only as the cause. The task accepts that difference, and the class comment has to describe the new behaviour.

I considered other options. I could check for null before the dispatcher choice and fall back to some other sender, but the file has no second source of senders, and inventing one would hide a broken provider. I could route dispatch failures through the `SendCallback`, but nothing in this file shows what that interface offers beyond `NO_OP`, so I won't guess at its methods. I could let the provider's null pass and rely on a helpful NullPointerException message, but that still comes too late, after the dispatcher has already been chosen wrongly.

There are edge cases. In `handle`, the event itself may be null, and the dispatcher may well throw because of it. The wrapping code must not call `getClass()` on a null event and throw a fresh NullPointerException from inside the catch block, so the event is described as "null" in that case. I use the event's class name rather than its `toString()`, because an event's string form may be large or may carry user data. A queued dispatcher probably sends on another thread, so its network errors will not reach this catch; only exceptions thrown during the `dispatch` call itself are wrapped, and the comment should say that rather than claim more. The endpoint in the message is the value actually applied, whether it is the default or one set later.

Two examples. With a provider that returns null, the build today reaches `sender.setEndpoint(endpoint)` with `sender` null and throws a NullPointerException. Under the new code it throws an IllegalStateException whose message says `DefaultSenderProvider.create()` returned no sender, and no dispatcher is chosen. With a dispatcher that throws an IllegalArgumentException while handling an event, the caller today gets that IllegalArgumentException with only its own message. Under the new code it gets an IllegalStateException naming the event class, the dispatcher class and the sender class, with the IllegalArgumentException as its cause.

Tests should cover each case. A null-returning provider should give an IllegalStateException from `build()` with the provider mentioned in the message. A sender whose `setEndpoint` throws should give an IllegalStateException whose cause is the original and whose message contains the endpoint. A throwing dispatcher in `handle` should give a wrapped exception with the original cause, including when the event is null. A successful build and dispatch should behave exactly as before.

@@ -5,6 +5,11 @@
  * otherwise, a JSON encoder for the chosen environment, and a callback that does nothing. The
  * endpoint is pushed into the sender before the forwarder is constructed, so the sender is set up
  * before the first event arrives.
+ *
+ * Failures carry context: build() throws an IllegalStateException when the provider yields no
+ * sender or when the sender rejects the endpoint, and exceptions thrown synchronously while
+ * dispatching an event are rethrown as an IllegalStateException that names the event type, the
+ * dispatcher and the sender, with the original exception as its cause.
  */
 package app.tracking.topspin;
 
@@ -24,7 +29,14 @@
 
     @Override
     public void handle(Event event) {
-        dispatcher.dispatch(event, encoder, sender, callback);
+        try {
+            dispatcher.dispatch(event, encoder, sender, callback);
+        } catch (RuntimeException e) {
+            String eventType = event == null ? "null" : event.getClass().getName();
+            throw new IllegalStateException("Failed to dispatch event of type " + eventType
+                    + " via " + dispatcher.getClass().getName()
+                    + " to sender " + sender.getClass().getName(), e);
+        }
     }
 
     private EventForwarder(EventSender sender, PayloadEncoder encoder, EventDispatcher dispatcher, SendCallback callback) {
@@ -49,12 +61,21 @@
         /**
          * The dispatcher is chosen after the sender, because the choice depends on the sender's
          * type.
+         *
+         * @throws IllegalStateException if no sender can be obtained or the sender rejects the
+         *                               endpoint
          */
         public EventForwarder build() {
             if (endpoint == null)
                 endpoint = "https://events.broadcaster.example/divolte/tt/mob-event";
-            if (sender == null)
+            if (sender == null) {
                 sender = DefaultSenderProvider.create();
+                // Checked before the dispatcher choice, which would otherwise silently treat a
+                // missing sender as a non-HTTP one.
+                if (sender == null)
+                    throw new IllegalStateException(
+                            "DefaultSenderProvider.create() returned no sender; cannot build EventForwarder");
+            }
             if (dispatcher == null)
                 dispatcher = sender instanceof HttpSender ? new QueuedDispatcher() :
                         new DirectDispatcher();
@@ -65,7 +86,12 @@
 
             // Applied even when the default endpoint is used, so the sender is never left without
             // one.
-            sender.setEndpoint(endpoint);
+            try {
+                sender.setEndpoint(endpoint);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Sender " + sender.getClass().getName()
+                        + " rejected endpoint " + endpoint, e);
+            }
 
             return new EventForwarder(sender, encoder, dispatcher, callback);
         }
